The floating-window guide screen only knows where to send users on the two brands with dedicated handling. Everyone else who taps the button lands on the root of the system settings and has to hunt for this app's "draw over other apps" switch on their own. That includes a brand that already gets its own guide picture. The button should instead open this app's overlay permission screen where the platform offers one, and fall back to this app's details screen otherwise. The general settings screen should remain only as the last resort.

Today `onClick` handles `btn_toauto` in three steps. The first brand check calls `IntentHelper.openAppSettings`. The second brand check either starts the explicit notification-manager component or calls `IntentHelper.openHuaweiManager`. Everything else falls through to `startActivity(new Intent(Settings.ACTION_SETTINGS))`. That last line is the weak spot. It opens the root of the settings app with nothing pointing at this package, so the user has to find the floating window permission alone. The guide picture or the generic `ll_moren` layout only describes that search loosely. A null `brand` would also end up there, although `applyRomBackground` always sets it during `onCreate`.

The fall-through covers more devices than it seems. `applyRomBackground` has a third brand branch that shows a dedicated picture but sets no flag. The final `else` hides `mateLayout` and shows `ll_moren` for every unrecognised brand. Both groups reach the same general settings screen. This is where most devices end up, and it is the least helpful target the activity has.

The platform has two screens that are much closer to what the user needs. From API 23 there is the per-app "manage overlay permission" screen, reached with the action string `android.settings.action.MANAGE_OVERLAY_PERMISSION` and a `package:` URI. It shows exactly the switch this activity is asking the user to turn on. On older versions there is no such screen, but `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI opens this app's own details page. Per-app toggles usually live there, and at worst it is one tap away from them. Either one beats the settings root.

I will not use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or `Build.VERSION_CODES.M` directly. The project builds with the snowdream logger and explicit `findViewById` casts, so it probably compiles against an SDK that predates those constants. A private string constant with the platform's action value, plus a private int for the minimum SDK of 23, compiles either way. It also behaves exactly like the framework constant at runtime. The SDK check is on `Build.VERSION.SDK_INT`, which the file can already use because it imports `Build`.

For the fallback chain, I will add a small private helper that starts an intent, catches `ActivityNotFoundException`, logs it with the `Log.e` the file already uses, and returns whether the launch worked. The huawei-or-honor branch already follows this pattern: try the specific target, catch `ActivityNotFoundException`, and fall back. Building the same try/catch three times inline inside the `switch` would bury `onClick`. A second private method then picks the target in order: overlay screen if `SDK_INT >= 23` and it launches, else the app details screen if it launches, else `Settings.ACTION_SETTINGS`. That last call stays outside any catch, just as it is today, so the final resort behaves exactly as now.

The first two brand branches stay untouched. Both still `return` before the fall-through, and nothing in their conditions changes. The new path is reached only by the brands the existing comment already describes as "not matched above". That comment needs mending, because it promises the general settings screen, which is now only the last step. The comment on the `else` in `applyRomBackground` also deserves a short addition. It currently explains only the layout swap, and whoever reads it next should know where the button sends those users.

The URI is built with `Uri.fromParts("package", getPackageName(), null)`, which yields `package:` followed by the package name. Both settings actions expect that form. This needs an `android.net.Uri` import. Nothing else gets new imports: `Intent`, `Settings`, `Build` and `ActivityNotFoundException` are already imported.

Take a device whose brand is unrecognised, running API 26. Today the button opens the settings root. With the change it opens the overlay permission screen for this package, with the switch right there. Now take the same brand on API 19. Today it again opens the settings root. Now the version check fails, so the app details screen opens. If an unusual build has stripped the overlay screen, the first launch throws `ActivityNotFoundException`, which the helper catches and logs. The details screen then opens instead. A device matching the first brand check still goes straight to `IntentHelper.openAppSettings` in every case.

One edge case is a build that lacks both platform screens. The helper returns false twice, and the code does what it does today, an uncaught `startActivity` of `ACTION_SETTINGS`. Another edge case is the brand with its own picture but no flag. Its users now reach the overlay or details screen too. That is an improvement over the root, and it needs no brand-specific package names. The `SetOpenFloatDialog` caller only starts this activity by class, so nothing it relies on changes.

A test should pin down the order of preference. Use Robolectric or a shadowed activity with an unrecognised brand. On SDK 23 or later, the started intent's action should be the overlay action and its data `package:<pkg>`. Below 23 it should be the details action with the same data. When the first target is unresolvable, the next one should be started. The two handled brands should keep producing their current targets.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +34,9 @@
 	private LinearLayout mateLayout;
 	private String brand = null;
 	private boolean isEmui3 = false;
+	// Platform action for the per-app "draw over other apps" screen, available from API 23.
+	private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+	private static final int OVERLAY_PERMISSION_MIN_SDK = 23;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,10 @@
 					}
 					return;
 				}
-				// Any brand not matched above gets the general system settings screen.
-				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				// Any brand not matched above gets this app's overlay permission screen where the
+				// platform has one, otherwise its app details screen, and the general system
+				// settings screen only when neither can be opened.
+				openGenericPermissionScreen();
 				break;
 		}
 	}
@@ -145,11 +151,41 @@
 				guideText.setText("");
 			} else {
 				// Unrecognized brands hide the picture block and show the generic ll_moren layout
-				// instead.
+				// instead; onClick sends them to this app's own permission screen.
 				mateLayout.setVisibility(View.GONE);
 				findViewById(R.id.ll_moren).setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Opens the screen closest to this app's floating window switch for brands without a
+	 * dedicated target: the overlay permission screen where the platform has one, otherwise
+	 * this app's details screen, and the general settings screen as the last resort.
+	 */
+	private void openGenericPermissionScreen() {
+		Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+		if (Build.VERSION.SDK_INT >= OVERLAY_PERMISSION_MIN_SDK
+				&& tryStartActivity(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+			return;
+		}
+		if (tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+			return;
+		}
+		startActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was found for it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("FloatBannerAuthorization", "No activity for " + intent.getAction());
+			return false;
+		}
+	}
+
 }
